The study progress dialog puts every grasped and not-grasped keypoint on screen at once, so after a long session the two lists run on and the second is hard to reach. Each list should open with its first five keypoints, and one tap should show the rest and another tap put them away. A list where only one row would be hidden stays whole. The choice should hold if the dialog is rebuilt. A list whose last id is unknown also ends in a stray divider today; dividers should only separate rows.

The dialog fills its two keypoint lists in two nearly identical branches. Each walks the ids from the analysis data, looks each one up in `keypointSortMap`, adds a text row for every hit and, unless its id is the last in the list, a divider after it. Nothing limits how much of a list is on screen: the number of rows is the number of known ids. A session that touches thirty keypoints produces thirty rows, and since each row carries generous padding, the dialog becomes a long strip.

That hurts most for the second list. The not-grasped block is filled after the grasped one and probably sits beneath it, so the better the session went, the further away are the keypoints the user should review. Folding both lists by default keeps the two blocks close together while every keypoint stays one tap away.

The divider logic has a related flaw. The present condition decides on a divider from the position in the id list, `i != size() - 1`, while an id missing from the map is skipped with `continue`. Take ids 11, 12 and 13 where 13 has no entry. The loop adds row 11, a divider, row 12 and another divider, because index 1 is not the last index; then it skips 13. The list ends in a line with nothing under it.

I could leave that alone, but folding needs to know exactly which divider belongs to which row, so the rule has to become precise anyway. The simplest precise form is to resolve the labels first, dropping unknown ids, and then put a divider in front of every row but the first. For the same three ids this gives row 11, divider, row 12, and stops. When all ids are known the sequence of rows and dividers is the one drawn today.

Resolving labels first also gives the right number to fold on. The raw id count could promise rows that never appear. If a list has eight ids and three of them are unknown, only five rows exist, so there is nothing to fold and no toggle should show. Counting labels makes that fall out naturally, and it also makes the number on the toggle row match what the tap really reveals.

For the threshold I take five visible rows, with one refinement: the toggle is itself a row, so hiding a single keypoint behind it saves no space and costs a tap. I therefore fold only when at least two rows would be hidden. Six keypoints are all shown as they are now. Seven show five rows and a toggle reading 展开其余2个考点.

A larger example shows the whole effect. With twelve known ids, the present loop adds twelve rows and eleven dividers, all of them on screen. The new list adds the same twenty-three views plus one divider and the toggle, but the last seven rows and the seven dividers in front of them start out hidden. What the user sees is five rows, four dividers between them, a fifth divider and 展开其余7个考点. One tap brings all twelve rows back, and the toggle then reads 收起.

I considered removing and re-creating rows on each tap, but switching visibility is less work and cannot disturb the order. All views are built once, and each list remembers the ones that belong to the folded part. The divider in front of the sixth row has to be among them; otherwise the folded list would show two lines in a row above the toggle.

The behaviour belongs to one list at a time, and there are two lists, so I want a small inner class that owns a container, its foldable views and its toggle, used once per list. Adding the folding to both existing loops would double code that is already duplicated. As an inner class it can still call `createDivider` and `createKeypointTextView`, so rows keep their look, and the toggle only differs in using `main_green` to read as something to press.

The fold state needs a home. A plain field is lost when the system re-creates the fragment, for instance on rotation, and the user would find the list folded again. The arguments bundle is saved and restored by the framework together with the fragment, and this dialog already takes its keypoint lists and counts from there, so I store one boolean per list in it. A missing flag reads as false, which means folded, so bundles from `newBundle` work without any new entry. The two lists get separate keys because opening one says nothing about the other.

Both branches also parse the same analysis JSON, so with both counts nonzero the work is done twice. Once the lists share their filling code, it makes sense to parse once ahead of them and hand the result to each. I keep the present conditions: no parsing when both counts are 0, none when the keypoint map is null, and a `JsonException` is still only printed. In those cases no rows are added, while a block with a nonzero count is still made visible. The `analysisData` field then has no reader outside `initView` and can become a local.

The element type of the id lists deserves a little care. The loops only rely on `size()` and `get(i)` and pass each element to the map lookup, so accepting a `List<?>` is enough and ties the helper to nothing more specific. I do have to check that both getters return a `java.util.List`, though the way they are used makes that very likely.

Callers should not notice anything in the interface. The report screen builds its bundle through `newBundle`, adds the mode itself and shows the dialog; none of those steps change. An existing test expects the grasped heading followed by a count of one, and a list of one row never reaches the fold, so that expectation should hold.

Tests should pin the boundaries: six known ids give six visible rows and no toggle, while seven give five visible rows and a toggle naming two. Tapping should show all seven and change the text to 收起, and tapping again should restore the first state. A list whose last id is unknown must end in a row and not in a divider. Finally, unfolding one list and rebuilding the dialog from the same arguments should show that list open and the other one still folded.

@@ -3,7 +3,8 @@
  * lists of grasped and not-grasped keypoints with their counts. Callers build its arguments with
  * newBundle, which packs a keypoint-map JSON, an analysis JSON and the two counts. initView reads
  * them back, parses both JSON strings and adds one text row per known keypoint id, with thin
- * dividers between rows. The progress value is fetched by a background task and written to its
+ * dividers between rows. A long list starts folded to its first rows and ends in a toggle row that
+ * shows or hides the rest. The progress value is fetched by a background task and written to its
  * TextView through a posted runnable. The negative button sends a kill broadcast and returns to
  * the home activity, and text colors follow the current day or night theme.
  */
@@ -35,7 +36,9 @@
 import com.lannelix.fashuobao.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyProgressDialogFragment extends BaseCommonDialogFragment {
@@ -48,6 +51,21 @@
 	private static final int NO_CONTENT_MODE_VALUE = 0;
 	public static final int HASCONTENTMODE = 1;
 	private static final int HAS_CONTENT_MODE_VALUE = 1;
+	/**
+	 * Number of keypoint rows a folded list still shows.
+	 */
+	private static final int FOLDED_ROW_COUNT = 5;
+	/**
+	 * A list is folded only if at least this many rows get hidden: the toggle takes up a row
+	 * itself, so hiding a single keypoint would save nothing.
+	 */
+	private static final int MIN_HIDDEN_ROW_COUNT = 2;
+	/**
+	 * Argument keys that remember whether the user has unfolded a list. They live in the arguments
+	 * so that the choice survives when the fragment is re-created.
+	 */
+	private static final String ARG_GRASP_UNFOLDED = "grasp_unfolded";
+	private static final String ARG_NO_GRASP_UNFOLDED = "no_grasp_unfolded";
 	private RelativeLayout graspAboveLayout;
 	private RelativeLayout noGraspAboveLayout;
 	private TextView keypointTextView;
@@ -59,7 +77,6 @@
 	 * even when there is no "keypoints" argument.
 	 */
 	private Map<Integer, KeypointWithSort> keypointSortMap;
-	private KeypointAnalysisData analysisData;
 	private Handler handler = null;
 	
 	/**
@@ -70,7 +87,8 @@
 	/**
 	 * Mind the order: json is stored as "kpAnalysisData" and sort as "keypoints", the
 	 * id-to-KeypointWithSort map that initView reads. No "mode" is stored here, so the confirm
-	 * layout stays hidden unless the caller adds one.
+	 * layout stays hidden unless the caller adds one. The unfolded flags of the two lists are not
+	 * stored here either; a missing flag reads as folded.
 	 */
 	public static Bundle newBundle(String json,String sort, int grasp, int noGrasp,
 			int id, int degree) {
@@ -181,46 +199,21 @@
 		} else {
 			cutLine.setVisibility(View.VISIBLE);
 		}
+		// Parsed once and shared by both lists; null means that no rows are added.
+		KeypointAnalysisData analysisData = loadAnalysisData();
 		/*
 		 * 掌握了的布局：掌握为0则不显示此布局
 		 */
 		if (getArguments().getInt("grasp") == 0) {
 			graspAboveLayout.setVisibility(View.GONE);
 		} else {
-			// A parse failure is only printed, which leaves analysisData null so no rows are
-			// added, yet the block is still made visible below.
-			if (keypointSortMap != null) {
-				try {
-					analysisData = JsonMapper.parseJsonObject(
-							getArguments().getString("kpAnalysisData"),
-							KeypointAnalysisData.class);
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-				if (analysisData != null) {
-					/*
-					 * 此处只用到掌握了的 graspKp 数组
-					 */
-
-					for (int i = 0; i < analysisData.getGraspKp().size(); i++) {
-						// Each entry reads "unit-chapter-sort  content", e.g. "2-3-5  content". An
-						// id missing from the map has no entry to show and is skipped.
-						KeypointWithSort keypointWithSort = keypointSortMap
-								.get(analysisData.getGraspKp().get(i));
-						if (keypointWithSort == null) {
-							continue;
-						}
-						dialogGraspLayout.addView(createKeypointTextView(keypointWithSort.getUnitSort()+"-"+keypointWithSort.getChapterSort()+"-"+keypointWithSort.getSort() + "  "
-								+ keypointWithSort.getKp_content()));
-						// 分割线
-						if (i != analysisData.getGraspKp().size() - 1
-								&& analysisData.getGraspKp().size() != 1) {
-							// Dividers go only between rows: with 3 ids, dividers follow indices 0
-							// and 1, and none follows index 2.
-							dialogGraspLayout.addView(createDivider());
-						}
-					}
-				}
+			// Without analysis data no rows are added, yet the block is still made visible below.
+			if (analysisData != null) {
+				/*
+				 * 此处只用到掌握了的 graspKp 数组
+				 */
+				new KeypointList(dialogGraspLayout, ARG_GRASP_UNFOLDED)
+						.show(collectKeypointLabels(analysisData.getGraspKp()));
 			}
 			graspAboveLayout.setVisibility(View.VISIBLE);
 		}
@@ -228,34 +221,11 @@
 		if (getArguments().getInt("no_grasp") == 0) {
 			noGraspAboveLayout.setVisibility(View.GONE);
 		} else {
-			if (keypointSortMap != null) {
-				try {
-					// Parses the same analysis JSON again; if the grasped branch already parsed
-					// it, the earlier result is replaced.
-					analysisData = JsonMapper.parseJsonObject(
-							getArguments().getString("kpAnalysisData"),
-							KeypointAnalysisData.class);
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-
-			}
 			if (analysisData != null) {
-				// getNotGraspKp supplies the not-grasped ids, shown with the same label format and
-				// dividers.
-				for (int i = 0; i < analysisData.getNotGraspKp().size(); i++) {
-					KeypointWithSort keypointWithSort = keypointSortMap
-							.get(analysisData.getNotGraspKp().get(i));
-					if (keypointWithSort == null) {
-						continue;
-					}
-					dialogNoGraspLayout.addView(createKeypointTextView(keypointWithSort.getUnitSort()+"-"+keypointWithSort.getChapterSort()+"-"+keypointWithSort.getSort() + "  "
-							+ keypointWithSort.getKp_content()));
-					if (i != analysisData.getNotGraspKp().size() - 1
-							&& analysisData.getNotGraspKp().size() != 1) {
-						dialogNoGraspLayout.addView(createDivider());
-					}
-				}
+				// getNotGraspKp supplies the not-grasped ids, shown with the same label format,
+				// dividers and folding.
+				new KeypointList(dialogNoGraspLayout, ARG_NO_GRASP_UNFOLDED)
+						.show(collectKeypointLabels(analysisData.getNotGraspKp()));
 			}
 			noGraspAboveLayout.setVisibility(View.VISIBLE);
 		}
@@ -287,7 +257,7 @@
 	
 	/**
 	 * Black text for the DAY theme and white for any other theme; createKeypointTextView applies
-	 * the same rule to each row.
+	 * the same rule to each keypoint row. The toggle row of a long list is green in every theme.
 	 */
 	private void applyTextColorByTheme(TextView titleView,TextView studyProgressText, TextView percentText) {
 		if(ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY){
@@ -311,6 +281,47 @@
 		devider.setPadding(3, 5, 0, 0);
 		return devider;
 	}
+
+	/**
+	 * Reads the analysis JSON that both keypoint lists are filled from. Returns null when both
+	 * counts are 0 or there is no keypoint map, since no row can be shown then, and also when the
+	 * JSON cannot be parsed; that failure is only printed.
+	 */
+	private KeypointAnalysisData loadAnalysisData() {
+		boolean bothEmpty = getArguments().getInt("grasp") == 0
+				&& getArguments().getInt("no_grasp") == 0;
+		if (bothEmpty || keypointSortMap == null) {
+			return null;
+		}
+		try {
+			return JsonMapper.parseJsonObject(
+					getArguments().getString("kpAnalysisData"),
+					KeypointAnalysisData.class);
+		} catch (JsonException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns keypoint ids into row labels and keeps their order. Each label reads
+	 * "unit-chapter-sort  content", e.g. "2-3-5  content". An id missing from the map has no entry
+	 * to show and is skipped.
+	 */
+	private List<String> collectKeypointLabels(List<?> keypointIds) {
+		List<String> labels = new ArrayList<String>();
+		for (Object keypointId : keypointIds) {
+			KeypointWithSort keypointWithSort = keypointSortMap.get(keypointId);
+			if (keypointWithSort == null) {
+				continue;
+			}
+			labels.add(keypointWithSort.getUnitSort() + "-" + keypointWithSort.getChapterSort()
+					+ "-" + keypointWithSort.getSort() + "  "
+					+ keypointWithSort.getKp_content());
+		}
+		return labels;
+	}
+
 	private TextView createKeypointTextView(String text) {
 		// Each call replaces the keypointTextView field, so it only ever holds the most recently
 		// created row.
@@ -330,4 +341,69 @@
 		return R.layout.view_study_progress_dialog;
 	}
 
+	/**
+	 * One of the two keypoint lists. All rows are created up front; folding only changes the
+	 * visibility of the rows after the first FOLDED_ROW_COUNT and of the dividers above them.
+	 */
+	private class KeypointList implements View.OnClickListener {
+
+		private final LinearLayout container;
+		private final String unfoldedKey;
+		/** Rows and dividers that disappear while the list is folded. */
+		private final List<View> foldableViews = new ArrayList<View>();
+		private int foldableRowCount;
+		private TextView toggleView;
+
+		KeypointList(LinearLayout container, String unfoldedKey) {
+			this.container = container;
+			this.unfoldedKey = unfoldedKey;
+		}
+
+		void show(List<String> labels) {
+			boolean longList = labels.size() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT;
+			for (int i = 0; i < labels.size(); i++) {
+				boolean foldable = longList && i >= FOLDED_ROW_COUNT;
+				// 分割线: one above every row but the first, so it only ever separates rows.
+				if (i > 0) {
+					append(createDivider(), foldable);
+				}
+				append(createKeypointTextView(labels.get(i)), foldable);
+			}
+			if (longList) {
+				foldableRowCount = labels.size() - FOLDED_ROW_COUNT;
+				append(createDivider(), false);
+				toggleView = createKeypointTextView("");
+				toggleView.setTextColor(getResources().getColor(R.color.main_green));
+				toggleView.setOnClickListener(this);
+				append(toggleView, false);
+				applyFoldState();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			getArguments().putBoolean(unfoldedKey, !isUnfolded());
+			applyFoldState();
+		}
+
+		private void append(View view, boolean foldable) {
+			container.addView(view);
+			if (foldable) {
+				foldableViews.add(view);
+			}
+		}
+
+		private boolean isUnfolded() {
+			return getArguments().getBoolean(unfoldedKey);
+		}
+
+		private void applyFoldState() {
+			boolean unfolded = isUnfolded();
+			for (View view : foldableViews) {
+				view.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+			}
+			toggleView.setText(unfolded ? "收起" : "展开其余" + foldableRowCount + "个考点");
+		}
+	}
+
 }
